The output page of the capture wizard opens with an empty name field, so users have to invent a baseline name every time. If the name is already in use, the page only refuses it and leaves them to guess another.

The page should open with a usable name built from the source database and today's date, and numbered if that name is taken. It should follow a change of source database but never overwrite a name the user typed. When a name is refused as taken, the field should then hold a free numbered variant, if one is found.

When the output page is shown, CreateEx picks a title, passes it to the wizard and puts the focus in m_textName. Nothing in that sequence puts text into the field, so a user who has just chosen a source database still faces a blank name. The database alone, with a date, is enough for a sensible name, and the page can already reach the wizard that knows it.

The second half of the problem is in wizardValidatePage. It asks getPlanId for the id of an object with the user's name and stores it in existingId. If the id is above zero, the page shows message 9061, returns the focus to the field and cancels the event. The page knows the name is taken but does nothing to find one that is not. A user with several captures of one database may go through that refusal more than once.

Both halves need the same thing: given a wanted name, find the first free one. I write that once as findFreeName, built on getPlanId, the lookup the validation already relies on. It tries the name itself first and then adds _2, _3 and so on. I prefer this to a separate check for the proposal, because two definitions of "free" could drift apart and the page might then propose a name it refuses a moment later.

The search needs a bound, since each attempt is a trip to the repository made while the user waits. I stop at number 20, which means at most twenty lookups: the plain name and the numbers 2 to 20. If all of those are taken the method returns null. A free name costs one lookup, the same as today, so leaving the page normally gets no slower.

For the proposal I take the selected database name, cut it at the first dot, and add an underscore and the date as yyyyMMdd. Cutting at the dot keeps the name short when the database is known by a full domain-qualified name. An apostrophe becomes an underscore, because the page refuses names with apostrophes and must not propose one itself. A missing or empty database name gives no proposal, since a bare date would say nothing about what was captured.

Take a source database orcl.example.com on 5 March 2024. Today the field gets no text when the page is shown. With the change it holds orcl_20240305, or orcl_20240305_2 if the user already has an object with the first name. The user can accept that or type over it, and nothing about the focus changes.

Now take a user who types nightly when nightly and nightly_2 both exist. Today existingId is above zero, message 9061 appears and the field still says nightly. With the change the same message appears and the event is still cancelled, but the field then reads nightly_3. I keep the refusal rather than silently going on with the new name, because the user should see and approve what the baseline will be called.

The delicate part is telling a proposal from the user's own text. A user can go back, choose another database and return, and a name built from the first database would then mislead. So the page remembers its last proposal in m_strProposedName. If the field is empty or still holds exactly that text, the name is worked out again on the next showing; any other text belongs to the user and is left alone without a lookup.

The taken-name case touches that memory too. If the refused name was the page's own proposal, because something else claimed it in the meantime, the variant is remembered as the proposal, so it still follows a change of database. If the refused name was typed by the user, the variant counts as the user's and stays put. A refused name that already ends in a number simply gets another one, so nightly_2 can become nightly_2_2. That is clumsy, but parsing the suffix would mean guessing whether the number was part of the intended name.

Failures need different treatment in the two places. While the page is being shown, a failed lookup should not put an alert in front of someone who has done nothing yet, so proposeName traces the exception and leaves the field empty. If an old proposal was there it is cleared, because it may name the wrong database. While leaving the page, exceptions still go to the catch block already in wizardValidatePage. One small difference follows: if the first lookup finds the name taken and a later one fails, the user gets that failure handling instead of message 9061. The page is probably not left in either case.

I considered proposing the name once, when the page is built. That is too early: the wizard constructs this page itself, and the user has most likely not chosen a database by then. CreateEx runs when the page is shown, so it is the right moment, and placing the call just before requestFocus means the text is in place when the field gets the focus.

I bring in no new message texts. The proposal speaks for itself in the field, and the refusal keeps its present text. Because that alert runs before the field changes, the user reads about the name just typed and then finds the variant. The run-when page calls createNewBaseline and the progress methods on this page, and all of those keep their signatures and behaviour. The validated name is still what m_strName holds, whether it was typed or proposed.

Two assumptions still have to be checked. I treat the result of getSelectedDB as a string, which it probably is, being a database name. I also do not know whether the repository limits the length of a name; a numbered variant is a few characters longer than what was typed, so a very long name might pass such a limit. No length rule is applied here, and I would rather not invent one.

Tests should pin down the numbering first: a free name comes back unchanged after one lookup, a taken one gets _2, and with everything up to _20 taken the refusal leaves the field as it was. For the proposal they should cover a database name with a domain, one with an apostrophe and a missing one. The showing logic needs three cases: typed text survives a return to the page, an untouched proposal follows a new database, and a failing lookup leaves the field empty without an alert.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.event.Cancelable;
@@ -56,6 +58,17 @@
   private String m_strName = "";
   private String m_strDescription = "";
 
+  /**
+   * Highest number tried when looking for a free variant of a name.
+   */
+  private static final int MAX_NAME_NUMBER = 20;
+
+  /**
+   * Last name the page itself put in the name field, empty if there is none. Any other text in
+   * the field is the user's.
+   */
+  private String m_strProposedName = "";
+
   private VtzbProgressPage m_vtzbProgressPage = null;
   private VtozBaseline m_vtozBaseline = null;
   private VbozBaseline m_vbozBaseline = null;
@@ -105,7 +118,8 @@
   }
 
   /**
-   * Sets the wizard title for the current wizard mode when the page is shown.
+   * Sets the wizard title for the current wizard mode and proposes a baseline name when the page
+   * is shown.
    */
   protected void CreateEx()
   {
@@ -127,12 +141,86 @@
       m_strTitle = m_Wiz.getApplicationName() + getMessageBundle().getMessage(step, false);
 
     getWizard().setTitle(m_strTitle);
+    proposeName();
     m_textName.requestFocus();
   }
 
   /**
+   * Fills the name field with a free name for the selected source database. A name typed by the
+   * user is left alone; an earlier proposal is renewed, as the source database may have changed.
+   * The field is left empty when no name can be proposed.
+   */
+  private void proposeName()
+  {
+    String current = m_textName.getText().trim();
+    if (current.length() > 0 && !current.equals(m_strProposedName))
+      return;
+
+    String proposal = "";
+    m_Wiz.getVtzApp().setWaitCursor();
+    try
+    {
+      String base = getProposalBase(
+          ((VtzbDBCaptureWizard) getWizard()).getDatabasePage().getSelectedDB());
+      if (base.length() > 0)
+      {
+        String freeName = findFreeName(VtzApp.getDomainUser(), base);
+        if (freeName != null)
+          proposal = freeName;
+      }
+    }
+    catch (Exception e)
+    {
+      // no alert: the user can still type a name, which is checked on leaving the page
+      VxxtTRACE.stackTrace(e);
+    }
+    finally
+    {
+      m_Wiz.getVtzApp().setDefaultCursor();
+    }
+
+    m_strProposedName = proposal;
+    m_textName.setText(proposal);
+  }
+
+  /**
+   * Database name without its domain, followed by today's date; empty without a database name.
+   */
+  private String getProposalBase(String database)
+  {
+    if (database == null)
+      return "";
+
+    String base = database.trim();
+    int dot = base.indexOf('.');
+    if (dot != -1)
+      base = base.substring(0, dot);
+    if (base.length() == 0)
+      return "";
+
+    // apostrophes are not allowed in baseline names
+    return base.replace('\'', '_') + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+  }
+
+  /**
+   * The name itself if the owner has no object of that name yet, otherwise the name with the
+   * lowest free number from 2 on. Returns null when all numbers up to MAX_NAME_NUMBER are taken.
+   */
+  private String findFreeName(String owner, String name) throws Exception
+  {
+    String candidate = name;
+    for (int number = 2; getPlanId(owner, candidate) > 0; number++)
+    {
+      if (number > MAX_NAME_NUMBER)
+        return null;
+      candidate = name + "_" + number;
+    }
+    return candidate;
+  }
+
+  /**
    * Leaving the page needs a name without apostrophes that no plan, baseline or comparison of the
-   * user has yet.
+   * user has yet. A name in use is replaced in the field by a free variant, if one is found.
    */
   public void wizardValidatePage(WizardEvent event)
   {
@@ -154,11 +242,11 @@
       return;
     }
 
-    int existingId;
+    String freeName;
     m_Wiz.getVtzApp().setWaitCursor();
     try
     {
-      existingId = getPlanId(VtzApp.getDomainUser(), name);
+      freeName = findFreeName(VtzApp.getDomainUser(), name);
     }
     catch (Exception e)
     {
@@ -172,9 +260,16 @@
       m_Wiz.getVtzApp().setDefaultCursor();
     }
 
-    if (existingId > 0)
+    if (!name.equals(freeName))
     {
       showAlert(getMessageBundle().getMessage("9061", false), 1);
+      if (freeName != null)
+      {
+        // a variant of the page's proposal is still a proposal, any other is the user's name
+        if (name.equals(m_strProposedName))
+          m_strProposedName = freeName;
+        m_textName.setText(freeName);
+      }
       m_textName.requestFocus();
       ((Cancelable) event).cancel();
       return;
